The run feeds each saved id into the next row, so a bad step should stop it with a clear reason. Today the key/value save helper fails with bare index or cast exceptions when it is given an odd number of values or a field name that is not a string. A save that comes back empty fails the same way, and one that comes back without an id is not caught at all. Both the helper and the hand-built business model save should reject these cases with a message naming the entity.

The `save` helper takes alternating names and values, builds a row with `BusinessDataServiceHelper.newDynamicObject`, and casts each even position to `String` before calling `row.set`. It then returns element 0 of whatever `SaveServiceHelper.save` hands back. Its own javadoc admits the failure modes: an odd count throws `ArrayIndexOutOfBoundsException` and a non-String name throws `ClassCastException`. Neither exception says which entity was being saved or what went wrong, so a mistake in one of the five `save` calls in `main` looks like a crash deep in a loop.

The result side has the same weakness. `[0]` on an empty array is another bare index exception. A returned row whose `getLong("id")` is 0 is worse, because nothing fails. The example is built as a chain: the model id goes into the dimension, both go into the view, and all three go into the members and the template quote. A zero id would quietly travel into every later row. The delete checks at the end would then report on a model that does not exist, which is hard to trace back. The business model save in `main` repeats the `[0].getLong("id")` pattern by hand, so it shares both problems.

I want every save in the run to go through one check of its result. So I am adding a small private method, `stored(entity, saved)`, that takes the entity name and the array from `SaveServiceHelper.save`. It throws `IllegalStateException("Save of " + entity + " returned no row")` when the array is null or empty. It throws a second `IllegalStateException` when element 0 has id 0. Otherwise it returns element 0. The `save` helper returns through it, and the hand-built `epm_bizmodel` save wraps its result the same way before reading the id. `IllegalStateException` fits, because the caller's input was fine and the host's answer was not.

For the inputs, `save` now checks `values.length % 2 != 0` before it creates the row. On failure it throws `IllegalArgumentException` with the entity and the count. Inside the loop it rejects any name that is not a `String`, or is an empty one, before calling `row.set`, and the message gives the position and the offending value. These are caller mistakes, so `IllegalArgumentException` is the right type. Both checks run before `SaveServiceHelper.save`, so a malformed call stores nothing. I am not enforcing a non-null value. A null field value is a legitimate thing to pass to `row.set`, and the host decides what it means.

I considered checking ids at each call site in `main` instead, after each `.getLong("id")`. That would need six near-identical checks and would still leave the empty-array case to the index exception. Putting the check in one method that both save paths use keeps `main` unchanged apart from the business model line. The template id comes from `DB.genGlobalLongId()` and not from a save result, so it stays outside this.

Take `save("epm_model", "number", "M1", "name")`. Today the loop sets `number`, then reads `values[3]` and throws `ArrayIndexOutOfBoundsException` for index 3 with length 3. With the new lines it throws `IllegalArgumentException` with "Save of epm_model has 3 values; field names and values must come in pairs", and no row is created. If the host returns an empty array for `epm_member`, today's message is index 0 out of bounds for length 0. Now it is "Save of epm_member returned no row".

The javadoc on `save` describes the old exceptions, so it has to say what is thrown now. The inline comment about "element 0 of the result" also changes to match. The header comment of `main` only says that each save returns the stored row and its id feeds the next rows, which is still true. The class comment is unaffected as well.

A test should cover three cases: an odd count, a non-String name such as an `Integer` in position 0, and an empty name. Each should raise `IllegalArgumentException` without reaching the save service. It should also feed `stored` an empty array and a row with id 0 and expect `IllegalStateException`. Finally, a normal row must come back as the same object, so the valid path in `main` behaves exactly as before.

@@ -55,7 +55,7 @@
         bizModel.set("model", model);
         bizModel.set("modeltype", "1");
         bizModel.getDynamicObjectCollection("dimensionentry").addNew().set("dimension", entity);
-        long bizModelId = SaveServiceHelper.save(new DynamicObject[] { bizModel })[0].getLong("id");
+        long bizModelId = stored("epm_bizmodel", SaveServiceHelper.save(new DynamicObject[] { bizModel })).getLong("id");
 
         EmrTemplateInfo template = new EmrTemplateInfo();
         // The id is generated before saving because the quote built next has to carry it.
@@ -76,16 +76,39 @@
     }
 
     /**
-     * values alternates field name and value, so ("number", "M1") sets number to M1; an odd count
-     * throws ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException.
+     * values alternates field name and value, so ("number", "M1") sets number to M1; an odd count,
+     * or a name that is not a non-empty String, throws IllegalArgumentException naming the entity,
+     * before anything is saved.
      */
     private static DynamicObject save(String entity, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Save of " + entity + " has " + values.length
+                    + " values; field names and values must come in pairs");
+        }
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String) || ((String) values[i]).isEmpty()) {
+                throw new IllegalArgumentException("Save of " + entity + " has no field name at position " + i
+                        + ": " + values[i]);
+            }
             row.set((String) values[i], values[i + 1]);
         }
-        // Saves a single row and returns element 0 of the result, whose id callers read.
-        return SaveServiceHelper.save(new DynamicObject[] { row })[0];
+        // Saves a single row and returns the stored row, whose id callers read.
+        return stored(entity, SaveServiceHelper.save(new DynamicObject[] { row }));
+    }
+
+    /**
+     * Returns the single stored row of a save, refusing an empty result or a row without an id,
+     * since every id read here is fed into later rows.
+     */
+    private static DynamicObject stored(String entity, DynamicObject[] saved) {
+        if (saved == null || saved.length == 0) {
+            throw new IllegalStateException("Save of " + entity + " returned no row");
+        }
+        if (saved[0].getLong("id") == 0L) {
+            throw new IllegalStateException("Save of " + entity + " returned a row without an id");
+        }
+        return saved[0];
     }
 
     /**
